The request history only remembers when a request was last used and whether it is a favourite. It has no idea how often a request is used. The data map already reserves a USAGELEVEL entry per key, and deletion cleans that entry up, but nothing ever writes it. Callers therefore cannot offer the most frequently used connections or departures ahead of rarely used ones.

The store should count real uses of each request and let callers read that count. It should also return the stored keys ordered from most used to least used. Re-saving a request only to flip its favourite flag must not count as a use.

The store keeps two preference maps. "favoritenlist_reqp" maps a key to the serialised request. "favoritenlist_data" holds the per-key TIMESTAMP and ISFAVORITE entries. storeItem queues a runnable on the storage thread that writes the request with mask 0, writes TIMESTAMP from item.getMruTimestamp(), and then updates ISFAVORITE. deleteItem queues the removal of the request and of three data entries: TIMESTAMP, USAGELEVEL and ISFAVORITE. The comment in deleteItem admits that USAGELEVEL is removed even though storeItem never writes it. The header comment lists USAGELEVEL among the suffixes without saying what it means.

So the slot exists in the stored layout and is cleaned up on delete, but it is never filled. That is the gap. A history list can sort by recency through the MRU timestamp. It cannot tell a request used fifty times from one used once an hour ago. Frequency is what a "most used" section needs, and the natural home for it is the entry this class already reserves and deletes.

The main question is what counts as a use. storeItem runs on every store, and the existing tracking code says in its own comment that the favourite button refreshes the item repeatedly ("do not track on every favorite button refresh"). Counting every call to storeItem would inflate the number whenever someone toggles or re-renders the favourite state. The other signal in the method is the MRU timestamp. When a request is really used again, its MRU timestamp probably moves forward before it is stored. A favourite toggle most likely stores the item with the timestamp it already had. So I read the old TIMESTAMP string before it is overwritten and compare it with the new one. The usage level goes up only when they differ or when there was no timestamp at all. This mirrors how the method already reads the old ISFAVORITE value before overwriting it to detect a real change.

I compare the strings rather than parsing both to long. The value written is String.valueOf(item.getMruTimestamp()), and the stored value was written the same way by this method. Equal numbers therefore give equal strings. Comparing strings also avoids a parse that could throw inside the storage runnable if the stored text were ever damaged. I use newTimestamp.equals(oldTimestamp) so that a missing old timestamp (null) simply counts as a change.

The count is stored as a decimal string under key + "USAGELEVEL", like the other entries. Reading it goes through one private static helper, readUsageLevel. It returns 0 for a missing entry, 0 for text that does not parse as an int, and clamps negative values to 0. Both the increment in storeItem and the public read path use it, so the tolerance rules live in one place. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. In practice that is unreachable, but it costs one comparison.

For callers I add two public methods. getUsageLevel(key) reads the current count from the data map. getKeysByUsage() walks getKeys(), reads each key's level once into a HashMap, and sorts a copy of the keys in descending order of level with Collections.sort and an anonymous Comparator. I read the levels up front instead of inside the comparator, because the comparator runs many times per key and each call would otherwise hit the preference map again. Collections.sort is stable, so keys with equal levels keep the order that getKeys() yields, and sorting by level does not shuffle ties. I use an anonymous class rather than a lambda because the file writes its runnables that way.

I considered exposing the level through loadItem by setting it on the MutableHistoryItem. That would mean relying on a setter that the item type probably does not have. It would also widen the HistoryStore contract, which other stores implement too. Keeping the count as an extra query on this store leaves loadItem and its result exactly as they are. It also leaves the repository that constructs this store untouched: it still calls the no-argument constructor, and every existing method keeps its signature.

Two comments become false and have to change. The deleteItem comment claims storeItem never writes USAGELEVEL, and it will now say that the usage count is removed together with the rest of the entry. The header comment gains a sentence saying that USAGELEVEL counts the stores that moved the MRU timestamp. Nothing about clear needs to change. It already wipes the whole data map, which resets every count. As its comment notes, a store still queued on the thread can write entries back afterwards, and such a store would then start that key at 1.

Writes go through the storage thread and reads do not. getUsageLevel and getKeysByUsage therefore read whatever has been committed so far, and an increment still waiting in the queue is not yet included. This is the same behaviour loadItem has today for timestamps and favourites. I state it in the javadoc instead of trying to synchronise with the queue.

The stored format only grows. Existing entries have no USAGELEVEL and read as 0 until their next real use, which stores 1. The request string, TIMESTAMP and ISFAVORITE are written exactly as before, with the same mask and the same "1"/"0" values. The two tracking events fire under the same conditions, because the favourite block is untouched and the new code sits before it.

Take key "k" with TIMESTAMP "1000" already stored and no USAGELEVEL. Suppose storeItem is called with mruTimestamp 2000 and the favourite flag unchanged. Today it writes TIMESTAMP "2000" but no USAGELEVEL. With the new code it also writes USAGELEVEL "1", because "2000" differs from "1000". If the favourite button then stores the same item again with mruTimestamp still 2000, today's code rewrites the same values. The new code also sees "2000" equal to "2000" and leaves USAGELEVEL at "1". A later use with timestamp 3000 raises it to "2".

For ordering, suppose keys "a", "b", "c" come back from getKeys() in that order with levels 1, 4 and 1. getKeysByUsage then returns "b", "a", "c": "b" moves first, and "a" stays ahead of "c" because their levels tie and the sort is stable. A key whose USAGELEVEL holds "x" or "-3" is treated as level 0 and sorts last, and nothing throws.

A test should pin down several cases. The first real store of a new key yields level 1. A second store with the same timestamp keeps it at 1, and one with a newer timestamp makes it 2. deleteItem makes getUsageLevel return 0 again. Unparsable or negative stored levels read as 0 and are overwritten with 1 on the next use. getKeysByUsage sorts by descending level and keeps the getKeys() order among ties. The test should also confirm that the favourite tracking events still fire only on a real flag change.

@@ -4,6 +4,8 @@
  * entries with the suffixes TIMESTAMP, USAGELEVEL and ISFAVORITE. Writes and deletes are queued
  * through HistoryStorageThread.storeHistory, whereas clear and loads touch the maps directly. On
  * load, any stored locations are swapped for their matching entries in the location history.
+ * USAGELEVEL counts how often an item was stored with a moved MRU timestamp, that is, how often the
+ * request was really used, and can be read back per key or as an ordering of all keys.
  */
 package de.talnolor.data.history;
 
@@ -16,6 +18,13 @@
 import talnolor.RequestParams;
 import talnolor.StationRequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class RequestParamsHistoryStore implements HistoryStore<RequestParams> {
 
     public RequestParamsHistoryStore() {}
@@ -32,6 +41,21 @@
         // place of the one given.
         HistoryItem<SmartLocation> result = History.getLocationHistory().getItem(SmartLocationKt.asSmart(l));
         return result != null ? result.getData().getLocation() : l;
+    }
+
+    /**
+     * Reads the usage level stored for the given key. A missing, unparsable or negative entry counts as zero.
+     */
+    private static int readUsageLevel(PreferenceStore storeData, String key) {
+        String value = storeData.get(key + "USAGELEVEL");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
                 PreferenceStore store2 = PreferenceStore.getMap("favoritenlist_data");
                 store1.remove(key);
                 store2.remove(key + "TIMESTAMP");
-                // USAGELEVEL is removed here even though storeItem never writes it.
+                // The usage count goes together with the rest of the entry.
                 store2.remove(key + "USAGELEVEL");
                 store2.remove(key + "ISFAVORITE");
             }
@@ -62,6 +86,35 @@
     public Iterable<String> getKeys() {
         final PreferenceStore storeReqp = PreferenceStore.getMap("favoritenlist_reqp");
         return storeReqp.keys();
+    }
+
+    /**
+     * Returns how often the request stored under the given key has been used, counted as the number of
+     * stores that moved its MRU timestamp. Writes still queued on the storage thread are not included.
+     */
+    public int getUsageLevel(final String key) {
+        return readUsageLevel(PreferenceStore.getMap("favoritenlist_data"), key);
+    }
+
+    /**
+     * Returns all stored keys ordered by usage level, most used first. Keys with the same level keep the
+     * order of getKeys().
+     */
+    public List<String> getKeysByUsage() {
+        final PreferenceStore storeData = PreferenceStore.getMap("favoritenlist_data");
+        final Map<String, Integer> levels = new HashMap<String, Integer>();
+        List<String> keys = new ArrayList<String>();
+        for (String key : getKeys()) {
+            keys.add(key);
+            levels.put(key, readUsageLevel(storeData, key));
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(levels.get(b), levels.get(a));
+            }
+        });
+        return keys;
     }
 
     @Override
@@ -109,8 +162,22 @@
                 PreferenceStore store1 = PreferenceStore.getMap("favoritenlist_reqp");
                 PreferenceStore store2 = PreferenceStore.getMap("favoritenlist_data");
                 // The request is stored with mask 0, which is unlike the masks used for keys.
+                // The old timestamp is read before it is overwritten, so a real use can be told apart
+                // from a plain re-store.
+                String oldTimestamp = store2.get(item.getKey() + "TIMESTAMP");
+                String newTimestamp = String.valueOf(item.getMruTimestamp());
                 store1.put(item.getKey(), item.getData().toRequestString(0));
-                store2.put(item.getKey() + "TIMESTAMP", String.valueOf(item.getMruTimestamp()));
+                store2.put(item.getKey() + "TIMESTAMP", newTimestamp);
+
+                // A store counts as a use only when it moves the MRU timestamp, so refreshing the
+                // favourite flag alone leaves the usage level unchanged.
+                if (!newTimestamp.equals(oldTimestamp)) {
+                    int usageLevel = readUsageLevel(store2, item.getKey());
+                    if (usageLevel < Integer.MAX_VALUE) {
+                        usageLevel++;
+                    }
+                    store2.put(item.getKey() + "USAGELEVEL", String.valueOf(usageLevel));
+                }
 
                 // The old flag is read before it is overwritten. That is what lets the code spot a
                 // real change, such as missing or "0" turning into "1".
